When the kids app check is true, the help screen gives its toolbar a fixed look: a black or status bar coloured background with a white title. The back icon is left out of this and still follows the theme, so a dark icon colour can disappear against the black night bar, leaving no visible way back.

In that mode the whole toolbar, back icon included, should have the fixed look, and the theme's toolbar colours should have no say. Decide the toolbar's colours in one place. Without the kids app, every theme must look as it does today.

The toolbar on this screen has three coloured parts: the title, the container background and the back icon. Today three separate blocks colour them. The first, inside the `globalTextColor` block, sets title and background from the theme. The second tints `ivBack` from `navImageColor`. The third runs last when `MapTrackUtils.isKidsAppInstalled()` is true, and paints over the background and the title.

The defect is in what that last block leaves out. It replaces the background with black in night mode, or with `ColorRes.colorStatusBar` otherwise, and it makes the title white, but it never touches `ivBack`. The icon therefore keeps whatever the second block decided, and that decision was made for the theme's own background, which is no longer on the screen.

Take a concrete case: the kids app check is true, `IS_NIGHT` is true, and the theme has `themeName` "dark" and `navImageColor` "#000000". The present code tints the back icon black, then paints the container black and the title white, so the icon is black on black. With the kids colours chosen as a set, the same input gives a black container with a white title and a white icon.

A second case fails more quietly. With the kids app check true and `themeName` equal to "white", the tint condition is false, so the icon gets no colour filter and shows the drawable's own colour. That drawable is probably dark, since it has to be readable on a white theme, and it then sits on the black or status bar coloured container. After the change this case also gives a white icon, because the kids look no longer asks what the theme is called.

The smallest fix would be one more `setColorFilter` call in the last block. It would cure the symptom, but it would keep the arrangement that caused it: the colours are painted once for the theme and then partly repainted, and a reader has to work through all three blocks to learn the final result. I prefer to choose the colours first and paint them once. A small `ToolbarColors` holder with title, background and icon makes it hard to forget a part, because whoever builds one has to supply all three values.

The entries in `ToolbarColors` are nullable because the theme rules have a real "leave it alone" outcome. A white theme with a connected device keeps the title and background it already has, and an empty `navImageColor` keeps the icon untinted. I want to express that as null and skip the call. Inventing a default colour there would change how those themes look.

For the theme path I have to carry the two existing conditions over exactly, because they are not the same. Title and background are recoloured only when `globalTextColor` is non-null, and then unless the theme is white and a device is connected. The icon does not depend on `globalTextColor` or on the connection: it is tinted when `navImageColor` is not the empty string and the theme name is not "white". Merging them into one condition would look tidier but would change results, so `themeToolbarColors` keeps `recolorsBar` and `tintsIcon` apart.

The null cases need the same care. With no theme at all, `getThemeColor()?.navImageColor` is null, which is neither "" nor "white", so today the icon gets the `R.color.white` fallback while title and background stay as they are. In the new code `tintsIcon` is true and `recolorsBar` is false for a null theme, so the outcome is the same. A theme whose `navImageColor` is null also still gets a white icon. That is easy to misread, so the comment about the null theme moves along with the condition.

Each of the three theme colours repeats the same long expression: the theme is not null, the value is not "", `TextUtils.isEmpty` is false, then `Color.parseColor`, else white. The comparison with "" is already covered by the emptiness check, and a null theme simply yields a null value. One helper, `navColor`, taking a nullable string and using `isNullOrEmpty`, says the same thing once. The `TextUtils` import then has no purpose and can go. I keep `Color.parseColor` rather than switching to `ZenmefenUtils.parseColorOrDefault`, because the latter may well have a different default, and malformed theme values are a separate question.

As an ordinary theme, take `themeName` "blue", `navBackColor` "#0000ff", an empty `navTextColor`, an empty `navImageColor` and a non-null `globalTextColor`, without the kids app. The present code gives a white title by fallback, a blue background and an untouched icon. The new path gives white from `navColor`, blue from `navColor` and null for the icon, which means no filter is set. The result is identical.

The kids background rule also exists twice: once for the toolbar and once in `initInfo` for the status bar, both reading `IS_NIGHT` and choosing between `R.color.black` and `ColorRes.colorStatusBar`. The two surfaces are meant to match, so I let both ask `kidsBarColor`. The status bar colour does not change, and the two initialising calls on `StatusBarHelper` before it stay where they are. For the white in the kids look I reuse `parseColorOrDefault("#ffffff")`, which the title already uses, so the title and the icon are the same white.

Choosing before painting has two side effects. When the kids app check is true, the theme's toolbar colours are not parsed at all, so a malformed `navBackColor` can no longer throw from this toolbar code in that mode. The connection state is now read only when a white theme with a non-null `globalTextColor` needs it, whereas today it is read for every theme with such a colour. `isConnected()` is probably a plain query, so skipping it should not matter, but it is worth a quick check that nothing relies on `DeviceManager.getInstance()` being called first from here.

The text and header colouring stays inside the `globalTextColor` block, and the `alphaConfig` line stays as well, since I have no reason to judge what `getLazyConfig()` sets up. The comment above the block should now speak of texts and header only, and the file's opening description should mention the fixed toolbar colours. The settings screen opens `HelpActivity` by its class in two places, and nothing about starting it changes. All the new members are private.

Tests should cover the choice of colours more than the painting. With the kids app check true, the icon and the title should be white for a dark `navImageColor`, for an empty one, for the "white" theme and for no theme, with the background following `IS_NIGHT`. With the check false, the cases worth fixing are a white theme connected and disconnected, a null theme, a theme with a null `globalTextColor`, and empty navigation colours. The white theme without a connection matters most there, because its title and background are recoloured while its icon is not.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. It links the website, FAQ and about entries, shows or hides entries by
- * app package and config values, and recolours the toolbar, texts and header from the theme.
+ * app package and config values, and recolours the toolbar, texts and header from the theme. When
+ * the kids app check is true, the toolbar takes fixed colours instead of the theme's.
  * initView does all of this setup, while initData and onClick are empty. initInfo tints the status
  * bar only when the kids app check is true, using black in night mode and the status bar colour
  * otherwise.
@@ -9,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.obvelio.fundo.DeviceManager
@@ -37,6 +37,11 @@
     companion object{
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * Colours for the three parts of the toolbar. A null entry leaves that part as it is.
+     */
+    private class ToolbarColors(val title: Int?, val background: Int?, val icon: Int?)
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_help
@@ -82,32 +87,9 @@
         if (appPackage == "com.dradanor.silvercrestwatch" || appPackage == "com.dradanor.gojiactive") {
             mBind.sharingFaq.visibility = View.GONE
         }
-        // Theme colouring runs only when a theme with a non-null global text colour exists.
+        // Texts and header are coloured only when a theme with a non-null global text colour exists.
         getThemeColor()?.globalTextColor?.let {
             val alphaConfig = AppCustomConfig.getLazyConfig()
-            val bleUtils = DeviceManager.getInstance()
-            val isConnected: Boolean = bleUtils.isConnected()
-            // The toolbar is recoloured unless the theme is white and a device is connected, so a
-            // white theme with no connection is still recoloured. Blank nav colours fall back to
-            // white.
-            if (getThemeColor()?.themeName != "white" || !isConnected)  {
-                mBind.includeToolbar.toolbarTitle.setTextColor(
-                    if (getThemeColor() != null && getThemeColor()!!.navTextColor != "" && !TextUtils.isEmpty(
-                            getThemeColor()!!.navTextColor
-                        )
-                    ) Color.parseColor(getThemeColor()!!.navTextColor) else resources.getColor(
-                        R.color.white
-                    )
-                )
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    if (getThemeColor() != null && getThemeColor()!!.navBackColor != "" && !TextUtils.isEmpty(
-                            getThemeColor()!!.navBackColor
-                        )
-                    ) Color.parseColor(getThemeColor()!!.navBackColor) else resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
           mBind.tvTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind.tvName.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind.specialInstructions.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
@@ -128,26 +110,54 @@
 
             }
         }
+        // The kids look replaces the theme's toolbar colours as a whole, back icon included.
+        applyToolbarColors(
+            if (MapTrackUtils.isKidsAppInstalled()) kidsToolbarColors() else themeToolbarColors()
+        )
+    }
+
+    private fun kidsToolbarColors(): ToolbarColors {
+        val white = ZenmefenUtils.parseColorOrDefault("#ffffff")
+        return ToolbarColors(title = white, background = kidsBarColor(), icon = white)
+    }
+
+    /**
+     * Shared by the toolbar and the status bar: black in night mode, the status bar colour otherwise.
+     */
+    private fun kidsBarColor(): Int {
+        return if (PrefsStore.getBoolean("IS_NIGHT",false)) {
+            MapTrackUtils.getColor(R.color.black)
+        } else {
+            MapTrackUtils.getColor(ColorRes.colorStatusBar)
+        }
+    }
+
+    private fun themeToolbarColors(): ToolbarColors {
+        val theme = getThemeColor()
+        val isWhiteTheme = theme?.themeName == "white"
+        // Title and background are recoloured unless the theme is white and a device is connected,
+        // so a white theme with no connection is still recoloured.
+        val recolorsBar = theme?.globalTextColor != null &&
+                (!isWhiteTheme || !DeviceManager.getInstance().isConnected())
         // A null theme passes both checks, because null is neither "" nor "white", so the back
         // icon is tinted with the white fallback.
-        if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName !="white") mBind.includeToolbar.ivBack.setColorFilter(
-            if (getThemeColor() != null && getThemeColor()!!.navImageColor != "" && !TextUtils.isEmpty(
-                    getThemeColor()!!.navImageColor
-                )
-            ) Color.parseColor(getThemeColor()!!.navImageColor) else resources.getColor(R.color.white)
+        val tintsIcon = !isWhiteTheme && theme?.navImageColor != ""
+        return ToolbarColors(
+            title = if (recolorsBar) navColor(theme?.navTextColor) else null,
+            background = if (recolorsBar) navColor(theme?.navBackColor) else null,
+            icon = if (tintsIcon) navColor(theme?.navImageColor) else null
         )
-        // This block runs last, so it overrides the toolbar colours set above: black in night
-        // mode, the status bar colour otherwise, with white title text.
-        if (MapTrackUtils.isKidsAppInstalled()) {
-            if (PrefsStore.getBoolean("IS_NIGHT",false)) {
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(MapTrackUtils.getColor(R.color.black))
-            } else {
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    MapTrackUtils.getColor(
-                        ColorRes.colorStatusBar))
-            }
-            mBind.includeToolbar.toolbarTitle.setTextColor(ZenmefenUtils.parseColorOrDefault("#ffffff"))
-        }
+    }
+
+    // Missing or empty nav colours fall back to white.
+    private fun navColor(value: String?): Int {
+        return if (value.isNullOrEmpty()) resources.getColor(R.color.white) else Color.parseColor(value)
+    }
+
+    private fun applyToolbarColors(colors: ToolbarColors) {
+        colors.title?.let { mBind.includeToolbar.toolbarTitle.setTextColor(it) }
+        colors.background?.let { mBind.includeToolbar.layoutContainer.setBackgroundColor(it) }
+        colors.icon?.let { mBind.includeToolbar.ivBack.setColorFilter(it) }
     }
 
     override fun initData() {
@@ -161,13 +171,7 @@
         if(MapTrackUtils.isKidsAppInstalled()){
             StatusBarHelper.initStatusBar(this)
             StatusBarHelper.initStatusBarMode(this)
-            if(PrefsStore.getBoolean("IS_NIGHT",false)){
-            StatusBarHelper.setStatusBarColor(this,
-                    MapTrackUtils.getColor(R.color.black))
-            }else{
-                StatusBarHelper.setStatusBarColor(this,
-                    MapTrackUtils.getColor(ColorRes.colorStatusBar))
-            }
+            StatusBarHelper.setStatusBarColor(this, kidsBarColor())
         }
 
     }
